Tapping the post's like icon twice in quick succession sends two like (or unlike) requests. This happens because the like state only changes once the server answers. The result can be a doubled like count, or a failure toast shown even though the post is now liked. The post like button should accept one tap per request and ignore further taps until the answer arrives.

The post like icon decides what to send from dzbz. A value of -1 starts a thread that calls topriase and reports through done4. A value of 1 calls repriase and reports through done5. A value of 0 sends nothing. The problem is that once runnable1 has run, dzbz only changes inside runnable4 or runnable5, after the server has replied. Until then it keeps the value that chose the request. A second tap in that window sees the same value and starts a second identical request. Both workers write into the shared resultdz, and each one posts its own done4 or done5.

For example, take a count of "5" and dzbz -1, and tap twice quickly. Today two topriase requests go out. If both answers are "ok", runnable4 runs twice and the count reads "7". If the server rejects the second like, the second runnable4 sees a non-"ok" body and shows "点赞失败！" while the icon already shows the post as liked. After the fix, the first tap sets dzbz to 0 at once, so the second tap falls into the "sends nothing" case. Only one runnable4 runs, and the count reads "6".

The code already gives 0 the meaning "not ready, ignore clicks", so I reuse it as the in-flight marker rather than adding a separate busy flag. Each branch of the click handler sets dzbz to 0 on the UI thread before starting its worker. This matters: setting it inside the worker would leave the same window open. Because the runnables run on the main thread through the handler, every read and write of dzbz stays on one thread. The answer handlers then have to restore the state on every path, or the button would stay dead after a failure. runnable4 already sets 1 on "ok". It now also sets -1 both for the "my" body (the user liking their own post) and for any other failure. runnable5 already sets -1 on "ok" and now sets 1 on failure, so the user can retry the unlike.

Besides the code, three comments need mending: the dzbz field description, which says 0 only means "before runnable1 has run"; the comment above the click listener; and the runnable5 description, which only covers the success path. The reply checkboxes share resultdz, but they have their own flow through runnable6 and runnable7 and are not part of this fix. The missing-reply case, where HttpUtil.sendGet throws and resultdz keeps its old value, also stays as it is.

A test should pin down four things. A second tap while a like is pending sends no request. After a "my" or failed like, a new tap sends topriase again. After a failed unlike, a new tap sends repriase again. A successful like followed by a tap sends repriase.

@@ -83,7 +83,9 @@
 	private String result, resultdz, jmbz1, urlpic;
 	/**
 	 * Post like state: 1 once runnable1 sees a PID for this user, -1 when it does not, and 0
-	 * before runnable1 has run; the like button ignores clicks while it is 0.
+	 * before runnable1 has run or while a like or unlike request is in flight; the like button
+	 * ignores clicks while it is 0. runnable4 and runnable5 set it back to 1 or -1 when the reply
+	 * arrives.
 	 */
 	private int dzbz = 0;
 	/**
@@ -358,8 +360,10 @@
 				dz.setBackgroundResource(R.drawable.dianzan);
 				dzbz = 1;
 			} else if (resultdz.equals("\"my\"")) {
+				dzbz = -1;
 				ToastUtil.show(JianYanXianCe_HuiFu.this, "亲，自己不可以给自己点赞哦！");
 			} else {
+				dzbz = -1;
 				ToastUtil.show(JianYanXianCe_HuiFu.this, "点赞失败！");
 			}
 		}
@@ -367,7 +371,7 @@
 
 	/**
 	 * Handles a post unlike. On "ok" the count drops by one, for example "6" to "5", and dzbz
-	 * returns to -1.
+	 * returns to -1; on failure dzbz goes back to 1 so the unlike can be tried again.
 	 */
 	Runnable runnable5 = new Runnable() {
 		@Override
@@ -378,6 +382,7 @@
 				dz.setBackgroundResource(R.drawable.undianzan);
 				dzbz = -1;
 			} else {
+				dzbz = 1;
 				ToastUtil.show(JianYanXianCe_HuiFu.this, "取消点赞失败！");
 			}
 		}
@@ -512,12 +517,14 @@
 		});
 
 		// dzbz chooses the request: -1 sends topriase and reports through done4, 1 sends repriase
-		// through done5, and 0 sends nothing. The "lz" segment marks the post, where replies use
-		// "hf".
+		// through done5, and 0 sends nothing. Either request sets dzbz to 0 before it starts, so
+		// taps are ignored until runnable4 or runnable5 restores it. The "lz" segment marks the
+		// post, where replies use "hf".
 		dz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (dzbz == -1) {
+					dzbz = 0;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -534,6 +541,7 @@
 						}
 					}).start();
 				} else if (dzbz == 1) {
+					dzbz = 0;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
